The help popup on the binding screen can only be closed with the small close icon inside it. While it is open the help icon is dead, the system Back key leaves the whole screen instead of closing the help, and switching between the two tabs leaves the popup floating over the other page. Let users close it the way they expect: by tapping the help icon again, by pressing Back once, or by moving to the other tab. The page underneath must stay usable while help is open, and leaving the screen must not leave the popup's window behind.

Today the help branch of `onClick` shows the popup, disables `ivHelp`, and gives `ivClose` a listener that dismisses the popup and enables the icon again. That listener is the only code here that closes the popup. The reference to it lives in a local variable, `popupWindow`, captured by the lambda, so no other part of the activity can tell whether help is open, let alone close it.

That explains all the awkward cases. The help icon cannot act as a toggle because it is switched off for as long as the popup is up. The system Back key has no handling for the popup, so it does what it always does and leaves the screen. The toolbar's back icon calls `finish()` directly, with the popup's window possibly still attached. A change of page does nothing to the popup either, so it stays in its fixed corner over content it was not opened on.

The need is therefore for the activity to remember the open popup. I keep it in a field, `helpPopup`, which is null when help is closed, and I put the closing into one private method, `dismissHelpPopup()`. It returns whether there was anything to close. That return value matters because two of the callers have to choose between closing the popup and doing their normal work.

The obvious shorter route is to make the popup focusable and touchable outside, and let the platform dismiss it on Back and on any outside tap. I decide against it because it makes the popup modal: the first tap on a tab or a list row would be spent on closing help. A `PopupWindow` takes no focus by default, so a user can currently read the help while working on the page below, and that is worth keeping. It also means that Back still reaches the activity while the popup is open, so `onBackPressed()` is the right place to intercept it.

For the help icon, the handler first calls `dismissHelpPopup()` and returns if that closed something. Otherwise it goes on to inflate and show the popup as before. This replaces the disabled state as the protection against stacked popups: a second one can only be built when the field is null. The icon now stays enabled throughout, so if its drawable has a separate disabled look, users will no longer see it while help is open. I think that is correct, since the icon now does something at that moment.

Take two quick taps on the help icon. Under the present lines the first opens the popup and sets `ivHelp` to disabled, and the second is ignored, so help remains open until `ivClose` is tapped. Under the new lines the first tap finds `helpPopup` null, gets false, shows the popup and stores it. The second tap gets true, so the popup is dismissed, the field is null again and the handler returns. A third tap opens a fresh popup.

Now take help open followed by the system Back key. At present that single press leaves the screen. With the override, the first press gets true from `dismissHelpPopup()` and `super.onBackPressed()` is not called, so the user remains on the same page without the popup. The second press gets false and goes to the superclass as usual. If help was never opened, the very first press takes that second path, so ordinary navigation is not slowed down.

For the tabs I listen to the pager and not to the tab strip, because a page can change by a swipe as well as by a tap on a title, and `onPageSelected` covers both. `ViewPager.SimpleOnPageChangeListener` lets me override just that callback. I register it after `setupWithViewPager`, so the strip's own wiring is in place first. The pager may also report a selection when its state is restored after a recreation, but the field is null then and the call does nothing. Tapping the tab that is already selected selects no new page, so help stays open in that case.

The toolbar's back icon keeps calling `finish()` and still leaves the screen at once, even with help open. It is an explicit request to leave, unlike the system key, which people use to close whatever is on top. To cover that exit, and a configuration change, `onDestroy()` dismisses the popup before calling the superclass. Without it, Android tears down the activity with the popup's window still attached and logs it as leaked. I do not reopen help after a rotation, because it is one tap away.

The close icon keeps its behaviour, but its listener now goes through the same method. That is important: if it dismissed the popup directly, the field would still point at a closed popup, and the next tap on the help icon or on Back would be wasted on it. With every route sharing one method, the field and the window cannot drift apart, and no separate dismiss listener is needed.

Nothing changes for whoever starts this screen. The menu entry `patrolphone_bound` resolves to this activity by its class, and no extra or new argument is involved. The comment about the disabled help icon becomes false and has to go, and the class header should mention the toggle and the Back behaviour. One thing to check on a device is that the popup does not cover the help icon. The existing comment puts it just below the tab strip, so the icon is probably clear of it, and Back works in either case.

A test should open help and press Back, asserting that the activity is not finishing, then press Back again and assert that it is. It should also tap the help icon twice and expect no popup showing, then once more and expect one. Further cases are selecting page 1 with help open, which should close it, and tapping `ivClose` followed by a single Back, which should leave the screen. Finally, destroying the activity with help open should leave the popup dismissed.

@@ -2,7 +2,9 @@
  * Hosts the binding-management screen: a two-tab pager with a checking-object list page and a
  * clock binding page, plus a help popup. onCreate builds the views and attaches an empty
  * BoundPagerAdapter to the ViewPager. It then fills the adapter with the two fragments and links
- * the tab strip last. The back and help icons share the activity's single onClick.
+ * the tab strip last. The back and help icons share the activity's single onClick. The help icon
+ * opens and closes the popup, and the system back key closes an open popup before it leaves the
+ * screen.
  */
 package hik.business.ebg.patrolphone.moduel.bound.activity;
 
@@ -45,6 +47,11 @@
      */
     private List<Fragment> fragments;
     private BoundPagerAdapter pagerAdapter;
+    /**
+     * The help popup while it is open, null otherwise. It is closed only through
+     * dismissHelpPopup(), which keeps this field in step with the window.
+     */
+    private PopupWindow helpPopup;
 
     private PatrolObjectListFragment patrolObjectListFragment;
     private ClockFragment clockFragment;
@@ -84,6 +91,14 @@
         // The tab strip follows the pager once it has its pages (the pager's refill would blank
         // the titles), so the two titles above must stay in the same order as the fragments.
         huiTabLayout.setupWithViewPager(viewPager);
+        // The help popup floats over the page it was opened on, so moving to the other page, by
+        // tab or by swipe, closes it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dismissHelpPopup();
+            }
+        });
 
     }
 
@@ -93,6 +108,10 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_help) {
+            // A tap while the popup is open closes it, so repeated taps cannot stack popups.
+            if (dismissHelpPopup()) {
+                return;
+            }
 
             //自定义的布局
             View contentView = View.inflate(this, R.layout.patrolphone_widget_pop_help, new LinearLayout(this));
@@ -102,13 +121,43 @@
             // it sits just below the tab strip.
             popupWindow.showAtLocation(contentView, Gravity.TOP | Gravity.RIGHT, DisplayUtils.dp2px(this, 16.0F), huiTabLayout.getMeasuredHeight() + StatusBarUtils.getStatusBarHeight(this));
             ImageView ivClose = contentView.findViewById(R.id.iv_close);
-            // The help icon stays disabled while the popup is open, so repeated taps cannot stack
-            // popups; the close icon inside the popup dismisses it and turns the icon back on.
-            ivHelp.setEnabled(false);
-            ivClose.setOnClickListener(v -> {
-                popupWindow.dismiss();
-                ivHelp.setEnabled(true);
-            });
+            // The close icon takes the same path as the other ways of closing the popup, so the
+            // field never points at a popup that is already gone.
+            ivClose.setOnClickListener(v -> dismissHelpPopup());
+            helpPopup = popupWindow;
         }
     }
+
+    /**
+     * The popup does not take the focus, so the system back key reaches the activity while the
+     * popup is open. The first press then closes the popup and the next one leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!dismissHelpPopup()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The back icon or a configuration change can end the activity with the popup still open,
+        // and its window must not outlive the activity.
+        dismissHelpPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the help popup if it is open.
+     *
+     * @return true if a popup was open and has been closed, false if there was nothing to close
+     */
+    private boolean dismissHelpPopup() {
+        if (helpPopup == null) {
+            return false;
+        }
+        helpPopup.dismiss();
+        helpPopup = null;
+        return true;
+    }
 }
